The results screen does redundant view work on the input path. Every keystroke in the search box re-sets the delete icon's visibility and the button label, even when the box merely goes from one non-empty query to another. Tapping the delete icon clears and redraws the result list twice. Only the real switch between an empty and a non-empty box should touch these views.

The TextWatcher on et_search runs onTextChanged for every character typed or deleted. Its only decision is whether s is empty. Even so, each call sets the visibility of iv_delete_search and calls setText on tv_search with "搜索" or "取消". Setting a TextView's text is not free. It rebuilds the text layout and can ask for a relayout of the toolbar row. Almost every keystroke leaves the emptiness unchanged, so this is repeated work on the most frequently hit path of the screen.

The delete-icon handler in onClick makes a related mistake. It calls et_search.setText(""), which fires the watcher. The watcher already hides the icon, clears searchList, calls adapter.notifyDataSetChanged() and hides plv_search. The handler then does all four steps again, so the list adapter is notified twice for one tap.

My fix is to have the watcher remember whether the box held text at its last update and return early when that has not changed. I keep this state as a field of the anonymous TextWatcher itself, because nothing else in the class needs it. I make it a nullable Boolean that starts as null. I could instead seed it from the initial text, but then the first callback would be skipped whenever the prefilled query stays non-empty. The icon and button would then keep whatever the layout gave them, which is a visible difference from today. With null, the first change always applies the full update, exactly as now, and only later calls are filtered. With the watcher handling the transition reliably, the duplicated lines in the delete handler can go. Its comment must then say that setText("") alone does the clearing.

The edge cases all hinge on the delete tap still producing a transition. The icon is made visible only when the box holds text, so a tap normally finds text present, and setText("") is a real non-empty-to-empty switch that the watcher handles. If the tap arrives before any callback has run, the state is still null and the watcher applies the full update anyway. Backspacing in an already empty box changes nothing, so the watcher either is not called or sees no transition. Today that case would only clear an already empty list. A test should pin down three behaviours: typing into a non-empty box leaves the button text and icon untouched, clearing the box empties and hides the list exactly once, and typing the first character after clearing makes the icon visible and sets the label to "搜索".

For example, take a prefilled "ab" and the user typing "c" and "d". Today that costs two setText("搜索") calls and two setVisibility calls. With the change, the first keystroke applies the update once and the second does nothing. Tapping the delete icon on "abcd" currently clears the list twice and notifies the adapter twice. With the change, it clears once and notifies once, and ends in the same visible state.

@@ -137,15 +137,28 @@
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held text at the last update; null until the first change, so that
+             * one always refreshes the icon, the button and the list.
+             */
+            private Boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, but the views only need touching when the box switches
+                // between empty and non-empty; typing within a query leaves them as they are.
+                boolean hasText = s.length() > 0;
+                if (hadText != null && hadText.booleanValue() == hasText) {
+                    return;
+                }
+                hadText = hasText;
                 // Non-empty text turns the button into 搜索 (search); empty text turns it into 取消
                 // (cancel) and empties and hides the list without touching pageIndex.
-                if (s.length() > 0) {
+                if (hasText) {
                     iv_delete_search.setVisibility(View.VISIBLE);
                     tv_search.setText("搜索");
                 } else {
@@ -169,14 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete_search:
-                // Setting empty text fires the TextWatcher, which already hides the icon and
-                // clears the list; the following lines repeat that work.
+                // Setting empty text fires the TextWatcher, which hides the icon, empties the
+                // list and hides it in a single pass.
                 et_search.setText("");
-                iv_delete_search.setVisibility(View.INVISIBLE);
-                // 清空搜索结果列表
-                searchList.clear();
-                adapter.notifyDataSetChanged();
-                plv_search.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
                 // Trimming means text of only spaces counts as empty: the button still reads 搜索,
